Tapping a row in the "more videos" list reloads the whole screen for that video. Each reload re-runs the first-page binding, and that binding walks the header layout again for every widget it fills: title, play count, description, expand button, like count, tag, total count and tag-follow button. The header is inflated once and never replaced, so repeating these lookups on every row tap is wasted work on the main thread, right when the new video is starting. Each header widget should be located once per screen, with later loads only updating what is shown.

The header of the list is inflated once in initData and attached with addHeaderView before the first request. Every successful first-page response, meaning the initial load and every reload started by onItemClick, calls initHeadView. That method sets the player source, starts playback, and then calls headview.findViewById eight times: titile_tv, all_collect_text_btn, play_count_tv, detail_tv, dig_count_tv, tag_tv, all_video_tv and follow_ibtn. It then writes the new detail's values into them and registers the two click listeners.

The headview object never changes between loads. It is assigned once in initData and nothing reassigns it, so those eight lookups return the same views every time. The only thing that really changes per load is the data bound into them. findViewById walks the view tree depth-first, and this work runs on the UI thread in the same callback that has just called setDataSource and startCalled on the player. A row tap is the screen's main navigation gesture, so this binding runs over and over during a session.

For example, a session with the first load and then five row taps runs initHeadView six times today, which means 48 header lookups. With the lookups done once at inflate time, the same session does 8 lookups in total, and each reload only sets text, runs initLine on the ExpandTextView, and reattaches two listeners. The values shown are the same in both cases. A detail with title "A", play "120", digg_count "41" and total 7 still shows "A", "120", "41" and "共7条视频".

The natural place to resolve the views is initData, right after the inflate and before addHeaderView. That is the only point where headview is created, and it runs before getData, so the views exist before any response can arrive. I keep them in fields next to detail_tv and digcount. detail_tv and digcount are already fields, and the like callback and the expand-button case in onClick reach them through the activity, so they stay fields with unchanged names and are simply assigned earlier. follow_ibtn is already a field and stays where it is.

I considered a lazy lookup inside initHeadView that runs only when a field is still null. That would keep everything in one method but adds a null test per view per load, and it spreads the lifetime of the header across two places. Doing it beside the inflate matches the existing comment that the header is added before the first fetch, and it keeps initHeadView a pure binding step.

One behaviour I deliberately keep is when the click listeners become active. Today all_collect_text_btn and follow_ibtn get their listener only inside initHeadView, that is, only after a first page has loaded. If I registered them in initData, a tap on the expand button before any data arrived would call detail_tv.flexibleHeight() on a text view that has never had initLine run. I have not checked what ExpandTextView does in that state, so I leave both setOnClickListener calls in initHeadView. Re-setting a listener is only a field assignment, so it costs nothing that matters, and the timing stays as it is.

What does change is that follow_ibtn and digcount are now non-null from initData onward instead of from the first successful response. Nothing reads them earlier in a way that could behave differently. initdata is only called after initHeadView in the success path, or from the follow and tag callbacks, which need a non-null detail. The like callback is also behind the detail==null check in onClick. The javadoc on initHeadView says follow_ibtn and digcount are assigned there and that initdata and the like callback depend on it having run. That is no longer true, so I rewrite it to say the views come from initData and that initHeadView only binds data and enables the two header buttons. The comment in initData about why the header is added before the first fetch also needs rewording, because initHeadView no longer looks anything up inside headview.

Casts stay as they are today: TextView for the plain text widgets, ImageView for the expand button, ExpandTextView for the description and ImageButton for the tag-follow button. If the layout ever changed one of those types, the ClassCastException would now surface when the screen opens rather than on the first response. I think that is the better place for it, and it does not affect the current layout.

No public signature moves. launch keeps both overloads and the vid extra, initHeadView keeps its name and parameter, and the field names other code might touch are unchanged. The request, the paging logic in getData, the handler messages and the orientation handling are all untouched.

A test should open the screen with a vid and let the first page load. It should then tap a list row at position 2 or later and check that the header shows the second video's title, play count, like count, tag and total text. The expand button and the tag-follow button should still respond after the reload. A like after the reload should still turn the like count, for example "41", into "42". The test should also confirm that tapping the follow and like controls before the first response still shows the refresh hint rather than crashing.

@@ -74,6 +74,12 @@
 	private int page = 1, w, h;
 	ExpandTextView detail_tv;
 	TextView digcount;
+	/**
+	 * Header children resolved once in initData. The header is never re-inflated, so every
+	 * first-page load only rebinds their contents instead of searching headview again.
+	 */
+	private TextView title_tv, play_count_tv, tag_tv, all_video_tv;
+	private ImageView all_collect_text_btn;
 
 	private VideoDetailAdapter mAdapter;
 	/**
@@ -172,8 +178,19 @@
 	protected void initData() {
 		headview = LayoutInflater.from(RecommendActivity.this).inflate(
 				R.layout.recommenddetail_header, null);
-		// The header is added before the first fetch because initHeadView looks up its views
-		// inside headview.
+		// The header views are looked up once here, before the first fetch, so initHeadView only
+		// binds data on each first-page load, including the reload after a row tap.
+		title_tv = (TextView) headview.findViewById(R.id.titile_tv);
+		all_collect_text_btn = (ImageView) headview
+				.findViewById(R.id.all_collect_text_btn);
+		play_count_tv = (TextView) headview
+				.findViewById(R.id.play_count_tv);
+		detail_tv = (ExpandTextView) headview.findViewById(R.id.detail_tv);
+		digcount = (TextView) headview.findViewById(R.id.dig_count_tv);
+		tag_tv = (TextView) headview.findViewById(R.id.tag_tv);
+		all_video_tv = (TextView) headview
+				.findViewById(R.id.all_video_tv);
+		follow_ibtn = (ImageButton) headview.findViewById(R.id.follow_ibtn);
 		mListView.addHeaderView(headview);
 		getData();
 		// Sizes the player area to a 4:3 box across the width, e.g. w = 1080 gives 1080 x 810;
@@ -195,32 +212,21 @@
 
 	/**
 	 * Runs only for page 1 responses. It sets the player source and starts playback, then fills
-	 * the header text. follow_ibtn and digcount are assigned here, so initdata and the like
-	 * callback depend on this having run first.
+	 * the header views that initData already looked up. The expand and tag-follow buttons get
+	 * their click listener here, so they stay inactive until a first page has loaded.
 	 */
 	public void initHeadView(VideoDetailInfo.videodetail detail) {
 		ImageUtil.displayImage(detail.thumb, video_cover);
 		viedeo_view.setDataSource(detail.video);
 		viedeo_view.startCalled();
-		TextView title = (TextView) headview.findViewById(R.id.titile_tv);
-		title.setText(detail.title);
-		ImageView all_collect_text_btn = (ImageView) headview
-				.findViewById(R.id.all_collect_text_btn);
+		title_tv.setText(detail.title);
 		all_collect_text_btn.setOnClickListener(this);
-		TextView play_count = (TextView) headview
-				.findViewById(R.id.play_count_tv);
-		play_count.setText(detail.play);
-		detail_tv = (ExpandTextView) headview.findViewById(R.id.detail_tv);
+		play_count_tv.setText(detail.play);
 		detail_tv.initLine(detail.content, all_collect_text_btn);
 
-		digcount = (TextView) headview.findViewById(R.id.dig_count_tv);
 		digcount.setText(detail.digg_count);
-		TextView tag_tv = (TextView) headview.findViewById(R.id.tag_tv);
 		tag_tv.setText(detail.tag);
-		TextView all_video_tv = (TextView) headview
-				.findViewById(R.id.all_video_tv);
 		all_video_tv.setText("共" + detail.total + "条视频");
-		follow_ibtn = (ImageButton) headview.findViewById(R.id.follow_ibtn);
 		follow_ibtn.setOnClickListener(this);
 	}
 
